A one-shot registration (register() or singleRegister without auto-register) can hang forever. If the connection is never reported, or the server never answers the register request, no RegisterResultEvent is ever published. Only auto-register accounts are checked for timeouts, and the keep-alive timer only runs for them. Callers waiting on a one-shot login wait indefinitely. Every one-shot request with a password should end in a result: success, a failure reply, or a timeout once the connect or register stage has taken too long. Auto-register behaviour should stay as it is.

Today the only place that notices a registration that never completes is the SyncConnection_KeepAlive tick, and that loop only considers accounts where account.isAutoRegister() is true and the password is non-empty. For those it sends keep-alives, calls checkRegisterTimeout for connected-but-unregistered ones, or reconnects. A one-shot account has isAutoRegister() false, so the tick skips it entirely. In syncAccount's Add branch the timer-start broadcast also fires only when newAccount.isAutoRegister() is true, so with only one-shot accounts present there are no ticks at all.

Follow a plain register(account) with password "x" and no other accounts. The account is put in the map, connect(address, false) is called, and no timer is started. Say the connected callback arrives at elapsed time 11000. SyncConnection_Connected sets connected, stamps lastRegisterTime to 11000 and sends the register. If the server stays silent, nothing else happens. There is no tick, and even with a tick the account would be skipped. The caller never gets a RegisterResultEvent. If the processor never reports Connected or ConnectFailed, the situation is the same one stage earlier.

The failure machinery already does the right thing for one-shot accounts once it is triggered. processRegisterUnSuccessfully clears both flags. For a non-auto account it drops the password and pnp flag, stops the connection, and publishes a RegisterResultEvent plus the AlwaysRegisterResultEvent. checkRegisterTimeout already reconnects only when isAutoRegister() is true, so calling it for a one-shot account fails it without a reconnect. It also returns whether it timed out, a value the tick ignores today. What is missing is that one-shot accounts are never routed into this machinery, and no clock runs while they wait.

I considered posting a delayed timeout message per account on the handler. That would need a delayed send on the handler wrapper, which this class does not use anywhere. It would also add a second timing mechanism beside the keep-alive timer. The keep-alive tick is already the place where register timeouts are judged, with the same 7000 ms rule, so I extend it instead. The cost is that a deadline is noticed at the first tick after it passes, not exactly on time. The tick interval is set by whoever handles the start broadcast, probably a repeating or re-armed alarm.

I call an account a pending one-shot account when it is not auto-registering, not registered, and still has a non-empty password. Once processRegisterUnSuccessfully runs for it, the password is null, so it stops being pending. On success, processRegister forces setAutoRegister(true), so it stops being pending too and becomes an ordinary auto-register account. That gives a clean lifetime without any new field on the account.

The account needs a start time for its attempt. In the Add branch, after the existing store and connect logic has run, I take the live entry from the map for a non-auto request. This may be the new object or the old one kept by the ifEquals path. If it is pending, I stamp lastRegisterTime with the current elapsed time. Already registered accounts are untouched, so the immediate success-event path is unchanged. This also restarts the clock when the update path resends a register on an already connected account. SyncConnection_Connected already restamps lastRegisterTime, so the register stage is then timed from the connect as before.

In the tick, a pending one-shot account that is connected goes through checkRegisterTimeout, with its existing 7000 ms limit. One that is not yet connected goes through a new connect-stage check against a separate limit of 15000 ms. If that limit passes, the account fails with RegisterType.ConnectionFailed and code 0, the same type the connect-failed callback uses. Both checks return false for a null status, just as checkRegisterTimeout does, so the address-less ticks still never fail anything. A one-shot account is never reconnected by the tick; that stays reserved for auto-register accounts.

The timer must run while such an account waits and stop once nothing is left. The tick now tracks pending one-shot accounts that survived the tick, using the return value of the timeout checks. It re-arms when either an auto-register account or a surviving pending account exists, and stops otherwise. Starting the timer when a one-shot request arrives uses the same idle test as before, extended. The timer is taken to be idle when there is no auto-register account with a password and no pending one-shot account. I compute this before the map changes, just as ifNotHasAutoRegisterAccount is computed now. With no pending accounts it equals the old condition, so auto-register behaviour does not change. The existing start for an auto-register add now also uses this combined test, so it does not fire a second start while a pending account already keeps the timer alive.

processRegister has the same issue. It starts the timer when no auto-register account with a password exists. When a one-shot account succeeds, it is itself pending at that moment, and with this change its timer is already running. Publishing another start there could stack a second timer chain if the start action is not idempotent. Its handling is elsewhere and still has to be checked. I use the combined idle test there as well. For an auto-register account the result is the same as before, unless a pending account exists, in which case the timer is running anyway.

Walking the earlier example under the new lines: the add at 10000 stamps the attempt and publishes the start broadcast because nothing is running. Connected at 11000 restamps to 11000 and sends the register. A tick at 17999 sees 6999 ms and keeps the account pending, so the timer is re-armed. The first tick at or after 18000 sees at least 7000 ms and calls processRegisterUnSuccessfully. That publishes RegisterResultEvent with RegisterFailed and code 0, stops the connection and clears the password. The same tick then finds nothing else and stops the timer. If instead no connect callback ever arrives, the first tick at or after 25000 sees 15000 ms and fails the account with ConnectionFailed.

Edge cases. A ConnectFailed callback arriving after a connect-stage timeout finds the account not connected but with an empty password, so the existing password check ignores it. No duplicate event follows. Removing a pending account drops it from the map, and the next tick stops the timer if it was the last one. When an auto-register account on the same address is replaced by a different one-shot account, the timer is still running from the auto account. The next tick sees the pending account and keeps it going. When the same unregistered account is re-requested as one-shot, the update path calls setAutoRegister(false) on the old object. The live entry then becomes pending and is stamped, which is what the caller asked for. The LTConnected branch only touches auto-register accounts, and both LongTooth branches are unaffected.

Several comments become false and need mending. One is the note in the Add branch saying the timer-start broadcast fires only for the first auto-registering account. Another is the tick's description that it walks only auto-register accounts, and the re-arm comment that mentions only auto-register accounts. The third is the processRegister note on what decides the timer start.

A test should pin down four behaviours with elapsed time under control. A silent register on a one-shot account yields exactly one RegisterFailed event at the first keep-alive tick at or after 7000 ms from connect, and none at 6999. A one-shot account that is never connected yields ConnectionFailed at 15000 ms. A null-status tick never fails a pending one-shot account. The tick that fails the account publishes the stop action when no auto-register account exists. A one-shot success should still publish a single success event and no second start broadcast.

@@ -87,6 +87,13 @@
 	private boolean mAutoPnp = false;
 	private String mAppVersion = "";
 	private byte mDeviceType = 0;
+
+	/**
+	 * How long a one-shot (non auto-register) request may wait for its connection, counted from
+	 * the moment the request is accepted. The register stage keeps the 7-second limit of
+	 * checkRegisterTimeout. Both are judged on keep-alive ticks.
+	 */
+	private static final long ONE_SHOT_CONNECT_TIMEOUT = 15000L;
 
 	/**
 	 * Holder idiom: the JVM initializes INSTANCE lazily and once, on the first call to instance(),
@@ -299,9 +306,10 @@
 				// is stored but its connection is stopped (else branch).
 				if (!TextUtils.isEmpty(newAccount.getPassword())) {
 					// Computed before the new account is stored, so it reflects the map as it was.
-					// The timer-start broadcast further down then fires only when the first
-					// auto-registering account with a password appears.
-					final boolean ifNotHasAutoRegisterAccount = !hasAutoRegisterAbleAccount();
+					// The timer is idle only while there is neither an auto-registering account with
+					// a password nor a one-shot request still waiting for its result; the
+					// timer-start broadcast further down fires only in that case.
+					final boolean ifTimerIdle = !hasAutoRegisterAbleAccount() && !hasPendingOneShotAccount();
 					final String newAddress = newAccount.getAddress();
 					InnerAccount oldAccount = mAccounts.get(newAddress);
 					if (oldAccount == null) {
@@ -342,8 +350,14 @@
 							DefaultProcessor.instance().connect(newAddress, true);
 						}
 					}
-					if (newAccount.isAutoRegister() && ifNotHasAutoRegisterAccount) {
-						publishLocalMessage(PrivateConstant.KeepAliveStartTimer_Action);
+					if (newAccount.isAutoRegister()) {
+						if (ifTimerIdle) {
+							publishLocalMessage(PrivateConstant.KeepAliveStartTimer_Action);
+						}
+					} else {
+						// A one-shot request must end in a result event, so its attempt is timed
+						// from here and the keep-alive ticks enforce the deadlines.
+						stampOneShotAttempt(mAccounts.get(newAddress), ifTimerIdle);
 					}
 				} else {
 					final String newAddress = newAccount.getAddress();
@@ -438,6 +452,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if some one-shot (non auto-register) account with a password is still waiting for its
+	 * register result. Such an account leaves this state when it fails (its password is cleared)
+	 * or succeeds (it is switched to auto-register).
+	 */
+	private boolean hasPendingOneShotAccount() {
+		if (mAccounts.size() > 0) {
+			for (InnerAccount account : mAccounts.values()) {
+				if (account != null && !account.isAutoRegister() && !account.isRegistered()
+						&& !TextUtils.isEmpty(account.getPassword())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the clock of a one-shot attempt on the live account and, if nothing keeps the timer
+	 * running yet, starts it so the attempt's deadlines are checked.
+	 */
+	private void stampOneShotAttempt(InnerAccount account, boolean ifTimerIdle) {
+		if (account == null || account.isAutoRegister() || account.isRegistered()
+				|| TextUtils.isEmpty(account.getPassword())) {
+			return;
+		}
+		LogUtil.d(TAG, "stampOneShotAttempt : ", account.getAddress());
+		account.setLastRegisterTime(SystemClock.elapsedRealtime());
+		if (ifTimerIdle) {
+			publishLocalMessage(PrivateConstant.KeepAliveStartTimer_Action);
+		}
 	}
 
 	private void syncConnection(@NonNull Message msg) throws Exception {
@@ -508,11 +555,14 @@
 					}
 				}
 				break;
-			// One tick walks every auto-register account with a password. Registered accounts get
+			// One tick walks every account with a password that is auto-registering or is a
+			// one-shot request still waiting for its result. Registered auto-register accounts get
 			// a keep-alive, connected but unregistered ones are checked for register timeout, and
-			// the rest are reconnected.
+			// the remaining auto-register accounts are reconnected. A one-shot account is never
+			// reconnected here; it is failed once its connect or register deadline has passed.
 			case SyncConnection_KeepAlive:
 				boolean ifExistAutoRegisterAccount = false;
+				boolean ifExistPendingOneShotAccount = false;
 				for (InnerAccount account : mAccounts.values()) {
 					if (account != null && account.isAutoRegister()
 							&& !TextUtils.isEmpty(account.getPassword())) {
@@ -525,12 +575,20 @@
 						} else {
 							DefaultProcessor.instance().connect(address, false);
 						}
+					} else if (account != null && !account.isAutoRegister() && !account.isRegistered()
+							&& !TextUtils.isEmpty(account.getPassword())) {
+						final boolean itIsTimeout = account.isConnected()
+								? checkRegisterTimeout(account, msg.obj)
+								: checkOneShotConnectTimeout(account, msg.obj);
+						if (!itIsTimeout) {
+							ifExistPendingOneShotAccount = true;
+						}
 					}
 				}
-				// Only a tick with a non-null status re-arms the timer, or stops it when no
-				// auto-register account remains.
+				// Only a tick with a non-null status re-arms the timer, or stops it when neither an
+				// auto-register account nor a waiting one-shot account remains.
 				if (msg.obj != null) {
-					if (ifExistAutoRegisterAccount) {
+					if (ifExistAutoRegisterAccount || ifExistPendingOneShotAccount) {
 						publishLocalMessage(PrivateConstant.KeepAliveStartTimer_Action);
 					} else {
 						publishLocalMessage(PrivateConstant.KeepAliveStopTimer_Action);
@@ -559,6 +617,25 @@
 			if (account.isAutoRegister()) {
 				DefaultProcessor.instance().connect(account.getAddress(), true);
 			}
+		}
+		return itIsTimeout;
+	}
+
+	/**
+	 * Connect deadline of a one-shot account that has not been reported connected yet, counted
+	 * from the lastRegisterTime stamped when the request was accepted. With a null status it never
+	 * times out. Example: stamped at 10000 ms, now 24999 gives no timeout; at 25000 the account
+	 * fails with ConnectionFailed and, being one-shot, is not reconnected.
+	 */
+	private boolean checkOneShotConnectTimeout(@NonNull InnerAccount account, Object status) {
+		if (status == null) {
+			return false;
+		}
+		final long lastRegisterTime = account.getLastRegisterTime();
+		final boolean itIsTimeout = ((SystemClock.elapsedRealtime() - lastRegisterTime) >= ONE_SHOT_CONNECT_TIMEOUT);
+		if (itIsTimeout) {
+			LogUtil.d(TAG, "SyncConnection_KeepAlive : OneShot & checkOneShotConnectTimeout : ", account.getAddress());
+			processRegisterUnSuccessfully(account, RegisterType.ConnectionFailed, 0);
 		}
 		return itIsTimeout;
 	}
@@ -736,9 +813,10 @@
 				if (!account.isRegistered()) {
 					// Both values are read before the account is forced to auto-register. The
 					// original flag decides whether the public success event is published, and the
-					// map check decides whether the keep-alive timer must be started.
+					// map check decides whether the keep-alive timer must be started. A one-shot
+					// account counts as waiting here, and its wait already keeps the timer running.
 					final boolean isAutoRegister = account.isAutoRegister();
-					boolean ifNotHasAutoRegisterAccount = !hasAutoRegisterAbleAccount();
+					boolean ifTimerIdle = !hasAutoRegisterAbleAccount() && !hasPendingOneShotAccount();
 					account.setRegistered(true)
 							.setAutoRegister(true)
 							.setLastRegisterTime(SystemClock.elapsedRealtime());
@@ -746,7 +824,7 @@
 					// ACKs are ignored in acceptResponse.
 					DefaultProcessor.instance().consultKeepAlive(account.getAddress());
 					DefaultProcessor.instance().consultCrypt(account.getAddress());
-					if (ifNotHasAutoRegisterAccount) {
+					if (ifTimerIdle) {
 						publishLocalMessage(PrivateConstant.KeepAliveStartTimer_Action);
 					}
 					RegisterResultEvent event = new RegisterResultEvent(RegisterType.RegisterSuccess, account.clone());
